When the floating window is already on screen and show is called again with a different parentAppId, a tap still passes the first one, so the driver returns to the wrong app part. A tap should always use the most recent parentAppId, without the window being recreated.

show allows for being called while the window is up: it returns early when windowView is not null. The trouble is what that return skips. The click listener is built only when the view is created, and its lambda captures the parentAppId parameter of that particular call. A later call therefore has no way to influence what the tap puts into the appIdParent extra. The ride does not have this problem, because findOrderInProgress runs at tap time.

Take show("main") followed by show("chat") with the window still up. At present the second call returns at the first check, and a tap sends appIdParent = "main". With the change, the second call still adds no view, but the tap sends "chat". A single show("main") and a tap gives "main" both before and after.

I keep the value in a property that show sets before the early return, and the listener reads it when the tap happens. Closing and re-adding the view on each call would also refresh the value, but it would tear down a window that is otherwise correct and could make it flicker. Inside show the parameter shadows a property of the same name, so a listener body left in place would go on capturing the parameter. Moving the tap handling into its own private function avoids that trap, and the intent keeps the same flag and extras. The comment on show also has to change, since a repeated call now has an effect.

DriverService closes its quanetroWindow and creates a new router in places, so it still has to be checked how often it repeats show on one instance. The method accepts that call anyway and should honour its argument. Without the overlay permission the value is stored but no window appears, which is harmless because the next show overwrites it. A test should call show twice with different ids, check that only one view was added, and assert that the tap carries the second id.

@@ -22,21 +22,19 @@
 
     private val windowManager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var windowView: View? = null
+    private var parentAppId = ""
 
-    /** Shows the window; does nothing without the overlay permission or when it is already shown. */
+    /**
+     * Shows the window, unless the overlay permission is missing. If it is already shown, it stays
+     * as it is and only the app part to return to changes.
+     */
     fun show(parentAppId: String) {
+        this.parentAppId = parentAppId
         if (windowView != null || !Settings.canDrawOverlays(service)) return
 
         val view = ImageView(service).apply {
             setImageResource(R.drawable.ic_window_idle_on)
-            setOnClickListener {
-                val ride = App.instance.component.driverState().chatStore.findOrderInProgress()
-                val intent = Intent(service, ActivityWindowBox::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("orderIdBox", ride?.sessionId ?: 0L)
-                intent.putExtra("appIdParent", parentAppId)
-                service.startActivity(intent)
-            }
+            setOnClickListener { openWindowBox() }
         }
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -53,6 +51,15 @@
         windowView = view
     }
 
+    private fun openWindowBox() {
+        val ride = App.instance.component.driverState().chatStore.findOrderInProgress()
+        val intent = Intent(service, ActivityWindowBox::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("orderIdBox", ride?.sessionId ?: 0L)
+        intent.putExtra("appIdParent", parentAppId)
+        service.startActivity(intent)
+    }
+
     /** Removes the window if it is shown. */
     fun close() {
         windowView?.let { windowManager.removeView(it) }
